On the account configuration screen, the save button can be tapped at any time: before the account's values have loaded, and when the user has changed nothing. Each tap goes to the presenter as a save, although there is nothing to save. The button should be available only while the label or the owner differs from the values that were loaded. It should become unavailable again if the user types the loaded values back. Users then see at a glance whether they have pending edits, and pointless saves stop. Delete, validation and navigation should behave as they do today.

Today onViewCreated gives secondActionButton a click listener, onSaveClicked, and does nothing else with the button. The handler calls presenter.showLoader() unconditionally. Nothing in these lines relates the button to the contents of the form, so a tap counts as a save from the moment the view exists.

That leaves two useless cases. The first is a tap before showFields has filled the inputs, when there is no account text to save yet. The second is a tap after loading, when the user has only looked at the form. In both cases the presenter receives the call and probably starts a save that cannot change anything; what it does with the call still has to be checked on its side. The user, meanwhile, gets no sign that nothing is pending.

What is missing is a record of what the form held when it was loaded. The watcher passes each new text on through onChange, but nothing keeps the starting value, so the fragment cannot tell an edited form from an untouched one. I therefore keep the loaded texts of both inputs in loadedTexts and set isEnabled on the button from a comparison with the current texts.

A simple flag that turns true on the first keystroke would be shorter, but it gives the wrong answer when the user undoes an edit. If someone types a letter and deletes it, the flag still says there is something to save. Comparing the two states gets this right without extra handling, and it costs two short string comparisons per keystroke.

I also consider leaving the button enabled and ignoring the tap inside the click handler. That would stop the pointless call, but a button that does nothing when tapped looks broken. A disabled button explains itself, and accessibility services can report that state as well. The presenter could make the decision too, but it would need a new view callback, whereas the fragment already holds both inputs and can answer the question alone.

The two texts belong together, so I hold them in a small private data class, InputTexts, and rely on its generated equality. Its nullable holder also covers the time before loading: while loadedTexts is null, hasUnsavedEdits returns false and the button stays disabled. I record the baseline by reading the inputs after they are filled, not by copying the values from fields. If an input alters or shortens the text it is given, for example through a length filter, a baseline taken from fields would make an untouched form look edited.

The order in onViewCreated needs care. The fragment instance can outlive its view, so a baseline from an earlier view must not be compared with fresh inputs. I clear loadedTexts before super.onViewCreated and not after it, because the base class may attach the presenter there, and showFields could then run at once. Clearing afterwards would erase a baseline that had just been recorded and leave the button disabled until the next load. The refreshSaveButton call that follows the listeners derives its result from the current state, so it is correct whether or not the fields have arrived.

In the watcher, refreshSaveButton runs right after onChange. By the time onTextChanged is called, the EditText already returns the new text, so reading both inputs there gives current values. Both inputs use the same watchText helper, so one call covers the label and the owner. In showFields, I record the baseline and refresh the button once both inputs are filled. If showFields runs again for the same view, that final refresh settles the button against the new baseline, whatever an earlier watcher computed in between.

Take a form loaded with the label "Savings" and the owner "Owner A". Under the present lines, a tap on the save button calls presenter.showLoader() straight away. Under the new lines, the baseline is InputTexts("Savings", "Owner A"), the current texts are equal to it, and the button is disabled, so the tap does nothing. When the user types "s" to get "Savingss", the texts differ and the button becomes enabled. Deleting that letter gives "Savings" again, and the button is disabled once more. Changing only the owner to "Owner B" enables it in the same way.

The comparison is deliberately exact. "Savings " with a trailing space differs from "Savings", so the button is enabled, because I do not want the view to decide which differences matter. An emptied label also counts as an edit and leaves the button enabled. Whether an empty label is acceptable is probably the presenter's decision, since it receives every text through onChange, and I leave that untouched. After a failed save the texts still differ from the baseline, so the user can try again at once.

One visible consequence is that a user who taps save merely to leave an untouched form can no longer do so and has to go back instead. That follows directly from the request. The bank configuration screen creates this fragment through newInstance(account), and that call keeps its signature and meaning. The header comment describes how typed text travels, so it should now also say when saving is possible, and the comment above watchText should mention the button.

A test should pin down that the button is disabled before showFields and directly after it, that an edit to either input enables it, and that typing the loaded value back disables it. It should also check that a tap on the enabled button still reaches presenter.showLoader(). A further case should recreate the view on the same fragment instance and confirm that the button starts disabled until the fields arrive again. That case protects the order in onViewCreated, which is the part most easily broken by a later rearrangement.

@@ -3,7 +3,9 @@
  * the edition source found in the fragment arguments. The presenter drives the screen through the
  * view callbacks: showFields fills the inputs, confirmDelete asks for confirmation, and the
  * toaster methods report loading, errors and results. Text typed into the two inputs goes back to
- * the presenter through watchers registered after the initial values are set. The host activity
+ * the presenter through watchers registered after the initial values are set. The save button is
+ * enabled only while one of the two inputs differs from the text it was loaded with, so it is
+ * disabled before the fields arrive and again once an edit has been undone. The host activity
  * must implement FragmentNavigator, and navigation back always waits for the toaster to be
  * dismissed.
  */
@@ -90,6 +92,20 @@
 
     private var navigation: FragmentNavigator? = null
 
+    /**
+     * The texts of the two inputs as one value, so that they are recorded and compared together.
+     */
+    private data class InputTexts(
+        val label: String,
+        val owner: String
+    )
+
+    /**
+     * What the inputs held once showFields had filled them. It is null until then, which means
+     * that there is nothing to compare with and therefore nothing to save.
+     */
+    private var loadedTexts: InputTexts? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -100,6 +116,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so texts recorded for an earlier view are dropped.
+        // This comes before the super call because showFields may already run during that call.
+        loadedTexts = null
+
         super.onViewCreated(view, savedInstanceState)
 
         tagger.tag("comptes_application_Pageload_modificationlibelleducompte")
@@ -107,6 +127,7 @@
         with(binding) {
             deleteButton.setOnClickListener(::onDeleteClicked)
             secondActionButton.setOnClickListener(::onSaveClicked)
+            refreshSaveButton()
         }
     }
 
@@ -118,7 +139,32 @@
         presenter.showLoader()
     }
 
-    // Forwards every text change and refreshes the hint state of the surrounding layout
+    private fun readInputTexts() = InputTexts(
+        label = binding.inputEditText.text?.toString().orEmpty(),
+        owner = binding.secondInputEditText.text?.toString().orEmpty()
+    )
+
+    /**
+     * Compares the current texts with the loaded ones instead of remembering that a key was
+     * pressed, so typing the loaded value back counts as having no edits. The comparison is exact:
+     * a difference in spaces or case is an edit, and so is an emptied input.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedTexts ?: return false
+
+        return readInputTexts() != loaded
+    }
+
+    /**
+     * Must be called whenever the inputs or loadedTexts change, since the button does not observe
+     * either of them.
+     */
+    private fun refreshSaveButton() {
+        binding.secondActionButton.isEnabled = hasUnsavedEdits()
+    }
+
+    // Forwards every text change, then refreshes the save button and the hint state of the
+    // surrounding layout
     private fun watchText(
         editText: TextInputEditText,
         inputLayout: TextInputLayout,
@@ -129,6 +175,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 onChange(text.toString())
+                refreshSaveButton()
 
                 inputLayout.updateHintState {
                     text.isNullOrEmpty().not()
@@ -206,6 +253,11 @@
                     secondInputEditText.text.isNullOrEmpty().not()
                 }
 
+                // Read back from the inputs rather than from fields, so that an input which
+                // alters the text it is given does not make an untouched form look edited.
+                loadedTexts = readInputTexts()
+                refreshSaveButton()
+
                 valueView.text = getString(fields.typeTitle)
                 subtitleView.text = fields.typeValue.resolveToString(requireContext())
 
